Whenever the classroom republishes its lesson list or announces a class beginning, the student is sent to the first lesson in the list. The teacher connection is dropped and reopened every time, even when the student is already in a lesson that is still listed. A student sitting in the second lesson is moved into the first one, or at least loses the connection briefly, on every republish.

A student who has joined a lesson should stay in it while it is still published at the same address. They should return to it when the list arrives again.

An explicit tap on a lesson must still win. Leaving, a refused join, or the end of that lesson should stop this.

Today joinClassroom decides which lesson to enter in a simple way. If a tapped button is still disabled and carries an Integer tag inside the list bounds, that position is used. Otherwise nIndex stays 0 and the first lesson in AsApp.Classroom.LessonInfos is chosen. It then stores that lesson in AsApp.Classroom.LessonInfo and starts an EasyThread whose doBackground calls NarrateTeacherConnect.disconnect() before connect(). Both publishClassRoom (broadcast 264) and publishClassBegin (broadcast 265) end by calling joinClassroom, the latter only for a lesson of the student's class. So every republish that leaves a lesson listed and every class-begin announcement for the student's class tears down whatever teacher connection exists and reconnects to index 0.

The comments already admit this. The one after the list replacement in publishClassRoom says the following join picks the first lesson unless a click is pending. The success branch of teacherConnectSuccessed says it forgets the clicked button, so a later joinClassroom falls back to index 0. Nothing remembers which lesson the student actually entered. A student in the second of three lessons is pushed into the first one on the next publish. A student in the first lesson is still disconnected and rejoined for nothing.

I want two separate pieces of state, because they mean different things. The first is a preference: the lesson code the student last joined, so that a later automatic join goes back to it while it is still in the list. The second is the lesson whose join was actually sent over the current teacher connection. This lets joinClassroom tell "already in this classroom" apart from "wants this classroom". I keep them apart because a connection can be lost while the preference should survive. When broadcast 801 reports the teacher link gone, nothing is joined any more. But when the list comes back, the student should return to the same lesson and not to index 0.

The alternative the code itself suggests is to leave m_ButtonJoinClassroom set after success, so that its tag keeps pointing at the lesson. That breaks easily. A tag is a grid position, and positions shift when publishClassRoom replaces the list or publishClassEnd removes an entry. The existing range check only guards against out-of-range tags, not against a tag that now points at a different lesson. Lesson codes are stable, and the code already matches lessons by getLessonCode in publishClassBegin and publishClassEnd, so I look the preferred lesson up by code. A small helper returns the first index with a given code, or -1.

Being "already in" a lesson cannot rest on the code alone. publishClassBegin replaces an entry with the same lesson code. That new entry may carry a different teacher address or port, and then reconnecting is exactly what must happen. So a second helper treats two lessons as the same classroom only when code, address and port all agree. I compare address and port through String.valueOf, so the check does not depend on whether those getters return strings, primitives or objects. A null on either side, or a null code, counts as different.

Inside joinClassroom, the pending-click branch keeps its exact present behaviour, including the fall-back to 0 for an out-of-range tag. It also records that a click is pending. Only when no click is pending does the preferred code get looked up. If it is found, its index replaces 0. If it is not found, the first lesson is used as before. Then, with no click pending, an existing client from NarrateTeacherConnect.getClient() and a chosen lesson that matches the joined one, the method refreshes AsApp.Classroom.LessonInfo and the joined lesson with the newly published object. It shows the lesson through viewClassroom, hides the grid and returns without starting the connect thread.

Hiding the grid in that early return is needed. Both publish handlers set the grid VISIBLE just before calling joinClassroom. Normally teacherConnectSuccessed would hide it again, but that broadcast never comes if no connection is made.

An explicit tap is never short-circuited. If a student taps the lesson they are already in, the connection is still reopened, as today. When a real connection is about to start, the joined lesson is cleared first, since doBackground drops the old connection. Until teacherConnectSuccessed succeeds nothing counts as joined. That matters when a connect fails. A stale joined lesson could otherwise make a later publish skip reconnecting while the client object still exists for the failed address.

The remaining places keep this state truthful. On success, teacherConnectSuccessed records AsApp.Classroom.LessonInfo as both joined and preferred, and its comment must be corrected. When joinClassroomFeedback sees a non-zero errcode, both are cleared so a refused lesson is not retried automatically. exitClassroom (broadcast 515) clears both, because the student left on purpose. publishClassEnd clears the preference and the joined lesson only when lesson_code matches them; ending some other lesson leaves them alone. It does this after its existing early return for a missing code or list, so lesson_code is non-null there. The 801 handler clears only the joined lesson.

There is also init. When a teacher client already exists, the stored AsApp.Classroom.LessonInfo is shown as in progress. I seed both fields from it there, when it is non-null. The first publish after the activity is reopened then keeps the student in that lesson instead of reconnecting to index 0.

First example. The list is A, B, C, all at their own addresses, and the student has joined B, so B's code is preferred and B is joined. The list is published again unchanged. Today nIndex is 0, LessonInfo becomes A, and the connection to B is dropped and replaced by one to A. With the new logic the preferred code is found at index 1. The client exists and the new B matches the joined B in code, address and port. So LessonInfo is refreshed to the new B, the title stays shown, the grid is hidden again, and no thread starts.

Second example. Same start, but the republished B has a different port. The preference still selects index 1, but the same-classroom check fails. The joined lesson is cleared, and the connection is reopened to B at the new port rather than to A. If B has been removed from the list instead, the lookup returns -1 and the student goes to index 0 exactly as today.

Some behaviour changes on purpose. When publishClassBegin appends a new lesson D while the student is in B, the student now stays in B. Today they would be reconnected to whatever sits at index 0. When no lesson has ever been joined, or after exit, refusal or the end of the preferred lesson, the choice is still the first lesson.

A test should pin down several things. A republish of an unchanged list does not call disconnect or connect and leaves the grid hidden. A changed port forces a reconnect to the same lesson code. A pending click overrides the preference. After broadcast 515 or a matching 266, the next publish picks index 0 again.

@@ -80,6 +80,19 @@
 	private boolean m_bFirstJoinClass;
 	
 	/**
+	 * Code of the lesson the student last joined. When a lesson list is published again or a
+	 * class begins, joinClassroom prefers this lesson over the first one while it is still in the
+	 * list. Exiting, a refused join or the end of that lesson clears it.
+	 */
+	private String m_strPreferredLessonCode = null;
+	/**
+	 * The lesson whose join was sent over the current teacher connection, or null when no such
+	 * connection is known to be open. joinClassroom skips reconnecting while the chosen lesson
+	 * matches it.
+	 */
+	private Lesson m_JoinedLesson = null;
+	
+	/**
 	 * Runs the foreground check. onDestroy nulls it so that the runnable stops posting itself
 	 * again.
 	 */
@@ -204,6 +217,13 @@
 		if (_Client != null)
         {
     		viewClassroom(AsApp.Classroom.LessonInfo);
+    		// The open teacher connection already carries the stored lesson, so it counts as both
+    		// joined and preferred for the next publish.
+    		if (AsApp.Classroom.LessonInfo != null)
+    		{
+    			m_JoinedLesson = AsApp.Classroom.LessonInfo;
+    			m_strPreferredLessonCode = AsApp.Classroom.LessonInfo.getLessonCode();
+    		}
         	m_GridViewClassroom.setVisibility(View.GONE);
         }
 
@@ -254,6 +274,47 @@
 		return alLessons;
 	}
 	
+	/**
+	 * Tells whether two lessons lead to the same classroom: the same lesson code on the same
+	 * teacher address and port. Address and port are compared as text, so a lesson published
+	 * again with a new address counts as a different one. A null on either side gives false.
+	 */
+	private boolean isSameLesson(Lesson lessonA, Lesson lessonB)
+	{
+		if (lessonA == null || lessonB == null)
+		{
+			return false;
+		}
+		
+		if (lessonA.getLessonCode() == null || lessonA.getLessonCode().equals(lessonB.getLessonCode()) == false)
+		{
+			return false;
+		}
+		
+		return String.valueOf(lessonA.getAddress()).equals(String.valueOf(lessonB.getAddress()))
+				&& String.valueOf(lessonA.getPort()).equals(String.valueOf(lessonB.getPort()));
+	}
+	
+	/**
+	 * Returns the index of the first lesson in AsApp.Classroom.LessonInfos with the given code,
+	 * or -1 when no lesson has it.
+	 */
+	private int findLessonIndex(String strLessonCode)
+	{
+		Lessons _LessonInfosTemp = AsApp.Classroom.LessonInfos;
+		int nLessonCount = _LessonInfosTemp.size();
+		
+		for (int i = 0; i < nLessonCount; i++)
+		{
+			if (strLessonCode.equals(_LessonInfosTemp.get(i).getLessonCode()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void subscribeClassroom()
 	{
 		// doBackground returns the subscription's exception, or null on success. onExecuteResult
@@ -323,7 +384,8 @@
     	AsApp.Classroom.LessonInfos = new Lessons(alLessonInfos);
     	
     	// After the replacement, the grid reads the new list again through getCount and getView.
-    	// The join that follows picks the first lesson unless a click is still pending.
+    	// The join that follows picks the clicked lesson if a click is still pending, otherwise
+    	// the lesson the student last joined if it is still listed, otherwise the first lesson.
     	m_ListAdapter.notifyDataSetChanged();
 
     	//显示课程界面，隐藏等待界面
@@ -465,24 +527,54 @@
 			return;
 		}
 		
-		// A click in flight joins the lesson at the clicked button's position tag; otherwise the
-		// first lesson in the list is joined.
+		// A click in flight joins the lesson at the clicked button's position tag. Without one,
+		// the lesson the student last joined is taken again while it is still in the list, and
+		// otherwise the first lesson in the list is joined.
 		int nIndex = 0;
+		boolean bClickPending = false;
 		// onChooseClassroomClick disables the button before it calls here, so a disabled button
 		// marks a pending click. A tag out of range falls back to index 0; for example, tag 5 on a
 		// list of 3 after a class has ended.
 		if (m_ButtonJoinClassroom != null && m_ButtonJoinClassroom.isEnabled() == false
 				&& m_ButtonJoinClassroom.getTag() instanceof Integer)
 		{
+			bClickPending = true;
 			int nTag = (Integer) m_ButtonJoinClassroom.getTag();
 			if (nTag >= 0 && nTag < AsApp.Classroom.LessonInfos.size())
 			{
 				nIndex = nTag;
 			}
 		}
+		else if (m_strPreferredLessonCode != null)
+		{
+			int nPreferred = findLessonIndex(m_strPreferredLessonCode);
+			if (nPreferred >= 0)
+			{
+				nIndex = nPreferred;
+			}
+		}
+		
+		Lesson _Chosen = AsApp.Classroom.LessonInfos.get(nIndex);
+		
+		// Without a click, a chosen lesson that matches the joined one in code, address and port
+		// is already in progress over the open teacher connection. It is shown again and the grid
+		// is hidden instead of dropping and reopening the connection.
+		if (bClickPending == false && NarrateTeacherConnect.getClient() != null
+				&& isSameLesson(_Chosen, m_JoinedLesson))
+		{
+			AsApp.Classroom.LessonInfo = _Chosen;
+			m_JoinedLesson = _Chosen;
+			viewClassroom(_Chosen);
+			m_GridViewClassroom.setVisibility(View.GONE);
+			return;
+		}
+		
 		// The chosen lesson is stored globally because both doBackground and
 		// teacherConnectSuccessed read its address, port and code from it.
-		AsApp.Classroom.LessonInfo = AsApp.Classroom.LessonInfos.get(nIndex);
+		AsApp.Classroom.LessonInfo = _Chosen;
+		// The connection below drops whatever lesson was joined before, so nothing counts as
+		// joined until teacherConnectSuccessed sends the new join.
+		m_JoinedLesson = null;
 		
 		new EasyThread<Object>()
         {
@@ -569,7 +661,10 @@
     		}
 			
 			// On failure the lesson title is cleared and the grid is shown again so that the
-			// student can choose another lesson.
+			// student can choose another lesson. The refused lesson is neither joined nor
+			// preferred, so a later publish does not try it again by itself.
+			m_JoinedLesson = null;
+			m_strPreferredLessonCode = null;
 			viewClassroom(null);
 			m_GridViewClassroom.setVisibility(View.VISIBLE);
 			
@@ -601,7 +696,10 @@
 	private void exitClassroom()
     {
 		// Clears the lesson title, drops the teacher connection and unlocks the screen. The grid's
-		// visibility is left as it is.
+		// visibility is left as it is. The student left on purpose, so the lesson is no longer
+		// joined or preferred for later joins.
+		m_JoinedLesson = null;
+		m_strPreferredLessonCode = null;
 		viewClassroom(null);
     	NarrateTeacherConnect.disconnect();
     	
@@ -631,6 +729,17 @@
 		Lesson _LessonInfo = null;
 		Lessons _LessonsInfoTemp = AsApp.Classroom.LessonInfos;
 		int nLessonCount = _LessonsInfoTemp.size();
+		
+		// The ended lesson is neither joined nor preferred any more, so a later publish does not
+		// try to return to it. Ending another lesson leaves both as they are.
+		if (lesson_code.equals(m_strPreferredLessonCode))
+		{
+			m_strPreferredLessonCode = null;
+		}
+		if (m_JoinedLesson != null && lesson_code.equals(m_JoinedLesson.getLessonCode()))
+		{
+			m_JoinedLesson = null;
+		}
 		
 		// Removes only the first entry whose code matches, then makes the grid read the list
 		// again.
@@ -1091,9 +1200,12 @@
 				}
 				else
 				{
-					// On success the method records a classroom review and shows the lesson. It
-					// also enables and then forgets the clicked button, so a later joinClassroom
-					// falls back to index 0 unless another click is pending.
+					// On success the method remembers the lesson as joined and preferred, records
+					// a classroom review and shows the lesson. It also enables and then forgets the
+					// clicked button, so a later joinClassroom without a click returns to this
+					// lesson while it is still listed, and otherwise falls back to index 0.
+					m_JoinedLesson = AsApp.Classroom.LessonInfo;
+					m_strPreferredLessonCode = AsApp.Classroom.LessonInfo.getLessonCode();
 					AppFunction.addClassroomReview();
 					
 					Lesson _Lesson = AsApp.Classroom.LessonInfo;
@@ -1321,6 +1433,9 @@
         	// The teacher client is cleared, the screen is unlocked, the lesson title is cleared
         	// and the grid is shown, so the student can choose a lesson again.
         	NarrateTeacherConnect.setClient(null);
+        	// Nothing is joined without the connection, but the preferred lesson is kept so that
+        	// the next publish leads back to it.
+        	m_JoinedLesson = null;
         	
         	unlockScreen();
 
